A girl's card shows at most three of her labels and gives no sign when there are more. The same cut applies to the Full detail view, so a fourth or fifth label cannot be read on any type. Full should show every label, breaking onto further lines when one is not enough. Small, Mini and Big should keep their first three labels, followed by a "+N" tag that counts the rest, stays readable in a tight row and tells screen readers which labels are hidden. Girls with three labels or fewer should get the same tags as now, and shared-element names for labels must stay as they are.

The tag row in bindCard is filled from girlInfo.label.subList(0, min(girlInfo.label.size, 3)). That expression never consults uiType, although the layout chosen for each tag right after it does. So the cut to three labels is the same on a compact card and on the Full detail view. Nothing records that labels were left out, and the user has no hint that the row is incomplete.

On a compact card a limit is reasonable, because space is short and the card is a preview. On Full it defeats the purpose, since that is the type a user opens to see more. I therefore want two different rules: Full shows the whole list, while Small, Mini and Big keep three labels and admit that there are others.

Take the labels A, B, C, D and E. Today the sublist is A, B, C for every type, so three views are added and D and E vanish silently. With the new rules Full gets five tags, A to E. Small, Mini and Big get four: A, B, C and "+2".

Now take a girl with only A and B. Today min gives 2 and both labels are added. Under the new rules take(3) also returns both and drop(3) returns an empty list, so no counting tag appears. Three labels are the boundary: the hidden list is still empty and the row holds exactly A, B, C. Four labels give A, B, C and "+1". An empty list still gives an empty row.

I considered simply raising the limit everywhere. That would fill small cards with tags and still hide labels from anyone with a longer list. I also considered making "+N" expand the row on tap, but a tag that handles taps would compete with the listeners of the card around it, and the card would change height inside a list. The detail view is the natural place for the full list, so a plain count is enough on the cards.

The loop can stay almost as it is if it walks over small items instead of raw strings. Each item carries the text to show, the transition name and the labels it stands for. buildTagItems decides what the row contains, and the loop keeps inflating and adding views. That keeps the three-label rule in one function that touches no views, instead of scattering special cases for the last index through the view code.

The limit per type is a when over CyvaViaFragment.Type without an else branch. Whoever adds a type later has to choose its limit, because the compiler rejects the missing case. Full returns Int.MAX_VALUE, which is safe with both take and drop: take yields the complete list and drop yields an empty one, so the code that builds the list needs no separate path for Full.

Showing more labels on Full only helps if they fit. The row is a FlexboxLayout, and one that does not wrap would squeeze its children into a single line. I set flexWrap to FlexWrap.WRAP when isFullDetail is true, so Full does not depend on what the layout resource declares. The other types keep whatever wrapping their layout gives them, because their row grows by one short tag at most. Whether the container on Full has the height for several lines still has to be checked on a device.

The counting tag has a sizing problem of its own. Flexbox children shrink by default when a line is too full, and a "+2" cut down to a "+" says nothing. I set flexShrink to 0 on the params of that one tag, so in a row that does not wrap the label tags give way first. Mini is probably the tightest case, so that is the type to look at with three long labels and a fourth hidden one.

Transition names need care. Every label tag uses its own text as its transition name, and a matching view on the other screen is found through that text. That stays true for all label tags. The counting tag must not use "+2" by the same rule, since that is a count and not an identity. It gets the fixed name "labelOverflow" instead. Leaving it unnamed would be riskier, because a listener that collects the row's children as shared elements would probably expect each one to have a name. Full has no such tag, so this one simply has no partner to animate to, and neither do the labels that only Full shows.

A screen reader would announce the new tag as "+2", which is of little use without the visual context. I join the hidden labels with a comma and set them as contentDescription on the text view, so the example is described as "D, E". Ordinary label tags get no description, as their text already says everything. The visible text needs no new string resource, because it is only a plus sign and a number.

CyvaViaAdapter and CyvaViaFragment both call bindCard, and its signature does not change, so neither needs to be touched. Rebinding remains safe, because removeAllViews still runs before the row is filled and the counting tag is an ordinary child that goes with the rest. The comment there promises three views after binding five labels twice, which stops being true, so it has to state the new counts. The header comment should describe the two rules as well, and the import of min has no use left once the sublist is gone.

A test should bind lists of zero, three, four and five labels for Full and for one of the card types, then compare the child texts of tagsLayout. The three and four cases pin down the boundary, where "+1" first appears. Binding five labels twice should leave five children on Full and four on a card. I would also check that the label tags keep their text as transitionName, that the counting tag is named "labelOverflow", and that its description lists exactly the hidden labels in their original order.

@@ -2,7 +2,9 @@
  * Binds one girl's data into a ContentPanelBinding card and wires its taps, varying by
  * CyvaViaFragment.Type. bindCard gives fixed shared-element transition names to the footer,
  * content and name views. For types other than Full it loads the icon image and its click
- * listener. It then refills the tag FlexboxLayout and attaches the content and footer listeners.
+ * listener. It then refills the tag FlexboxLayout: Full shows every label on as many lines as they
+ * need, the other types show the first three and a closing "+N" tag that counts the rest. Last, it
+ * attaches the content and footer listeners.
  * targetViews is not read here; it is handed on to the icon's listener.
  */
 package com.elmelin.chat.gp.ui.girl
@@ -13,6 +15,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.ViewUtils
+import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayout
 import com.elmelin.chat.gp.R
 import com.elmelin.chat.gp.server.model.GirlInfo
@@ -21,9 +24,21 @@
 import app.chat.ads.DialogActionClickListener
 import app.chat.ads.GirlClickListener
 import views.ViewFinder
-import kotlin.math.min
 
 object CyvaViaBinder {
+    // Labels shown on every type except Full; the ones after them are only counted.
+    private const val CARD_LABEL_LIMIT = 3
+
+    // Fixed, because the "+N" text is a count and does not identify a label on the other screen.
+    private const val OVERFLOW_TRANSITION_NAME = "labelOverflow"
+
+    // One view of the tag row: a label, or the closing "+N" tag. Only the latter has hiddenLabels.
+    private class TagItem(
+        val text: String,
+        val transitionName: String,
+        val hiddenLabels: List<String> = emptyList(),
+    )
+
     fun bindCard(
         activity: FragmentActivity,
         girlInfo: GirlInfo,
@@ -71,11 +86,15 @@
         binding.tagsLayout.also { it ->
             it.transitionName = "labelGroup1"
 
+            if (isFullDetail) {
+                // Every label is shown here, so the row must be able to break into lines.
+                it.flexWrap = FlexWrap.WRAP
+            }
+
             // Clearing first stops a rebound card from stacking tags; binding five labels twice
-            // still leaves three views.
+            // still leaves five views on Full and four on the other types, the fourth being "+2".
             it.removeAllViews()
-            // At most three labels are shown
-            girlInfo.label.subList(0, min(girlInfo.label.size, 3)).forEachIndexed { index, text ->
+            buildTagItems(girlInfo.label, uiType).forEachIndexed { index, item ->
                 val layout = when (uiType) {
                     CyvaViaFragment.Type.Full -> R.layout.widget_girl_label_full
                     CyvaViaFragment.Type.Small, CyvaViaFragment.Type.Mini -> R.layout.widget_girl_label_small
@@ -89,7 +108,11 @@
                         "Missing required view with ID: " + tagView.resources.getResourceName(R.id.txt_label)
                     )
                 val newTag = tagView as FrameLayout
-                tagText.text = text
+                tagText.text = item.text
+                if (item.hiddenLabels.isNotEmpty()) {
+                    // "+2" alone tells a screen reader nothing, so the hidden labels are read out.
+                    tagText.contentDescription = item.hiddenLabels.joinToString(", ")
+                }
                 // When the inflated view carries no params, WRAP_CONTENT Flexbox params are made;
                 // the width is forced to WRAP_CONTENT below in both cases.
                 val mlp = newTag.layoutParams as FlexboxLayout.LayoutParams?
@@ -101,10 +124,14 @@
                     mlp.marginStart = ConvertUtils.dp2px(0f)
                 }
                 mlp.width = FlexboxLayout.LayoutParams.WRAP_CONTENT
+                if (item.hiddenLabels.isNotEmpty()) {
+                    // In a full line the labels give way first; a clipped count would be useless.
+                    mlp.flexShrink = 0f
+                }
                 newTag.layoutParams = mlp
-                // Each tag uses its label text as its transition name, so the matching view on the
-                // other screen needs the same text.
-                newTag.transitionName = text
+                // Each label tag uses its text as its transition name, so the matching view on the
+                // other screen needs the same text. The "+N" tag has a fixed name instead.
+                newTag.transitionName = item.transitionName
                 it.addView(newTag, mlp)
             }
         }
@@ -116,5 +143,26 @@
         binding.footerLayout.setOnClickListener(DialogActionClickListener(uiType, 2, girlInfo, binding))
     }
 
+    // How many labels a type shows before the rest are folded into the "+N" tag.
+    private fun labelLimit(uiType: CyvaViaFragment.Type): Int = when (uiType) {
+        CyvaViaFragment.Type.Full -> Int.MAX_VALUE
+        CyvaViaFragment.Type.Small,
+        CyvaViaFragment.Type.Mini,
+        CyvaViaFragment.Type.Big -> CARD_LABEL_LIMIT
+    }
 
+    // Decides what the tag row holds, in display order. The "+N" tag comes last and is present only
+    // when at least one label is hidden.
+    private fun buildTagItems(
+        labels: List<String>,
+        uiType: CyvaViaFragment.Type,
+    ): List<TagItem> {
+        val limit = labelLimit(uiType)
+        val items = labels.take(limit).map { label -> TagItem(label, label) }
+        val hidden = labels.drop(limit)
+        if (hidden.isEmpty()) {
+            return items
+        }
+        return items + TagItem("+${hidden.size}", OVERFLOW_TRANSITION_NAME, hidden)
+    }
 }
